A confirmation key built with empty or whitespace-only text comes out wrong. An optional part such as the decline button or the message, when passed as "" or "  ", is stored as that text, so the dialog treats it as present and shows an empty button or an empty message area. A blank title or accept text is accepted silently, which gives a dialog with no heading or an unlabelled main button. Blank optional texts should count as not set, just like null. Blank required texts should be refused as soon as they are set, the way null already is.

Today the builder checks at most one thing per text: whether it is null. `title(...)` and `acceptText(...)` throw a `NullPointerException` with "Null title" or "Null acceptText". `message(...)`, `declineText(...)` and `extraText(...)` store whatever they receive. `build()` then only asks whether the three required properties are still null. An empty string or a run of spaces passes all of these checks and ends up in the key, and the accessors return it unchanged.

This matters because of what the key is for. The class comment says the optional texts "may stay null", and a dialog built from the key probably decides whether to show the message, the decline button or the extra button by checking for null. A caller that fills the builder from a resource or a variable can easily hand over "" when it means "no decline button". The key then carries a present-but-empty text, and the dialog gets an empty control. The same gap on the required side lets a title of "   " through, and the key looks valid even though it describes a dialog with nothing in its heading.

There are two cases. Optional texts that are empty or whitespace-only should be stored as null, so that blank and absent mean the same thing everywhere downstream. Required texts that are blank should be rejected at set time with an `IllegalArgumentException`. That mirrors the existing null refusal, which also happens in the setter and not in `build()`.

I keep the check in the setters rather than in `build()` because that is already how this builder treats null. The comment on `title(...)` makes the point that null is refused at set time, so the only way for title to be missing in `build()` is that the setter was never called. Putting the blank check in the same spot keeps that reasoning true. The stack trace then points at the call that passed the bad text, not at a later `build()` far away. `build()` itself stays as it is. Its "Missing required properties:" message still lists exactly the properties whose setters were never called, because a blank title can no longer be stored.

I put the test for blankness in two small private static helpers inside `Builder`. One maps null, empty or whitespace-only text to null and leaves any other text untouched. The other throws `IllegalArgumentException` with "Blank " plus the property name when a non-null text is blank. The message wording follows the existing "Null title" pattern, so "Blank title" and "Blank acceptText" read alongside it. In the required setters the null check runs first, so the blank helper never receives null, and each failure keeps its current exception type. Null still gives `NullPointerException` with the same text, and only the new blank case gives the new exception.

I do not trim the texts that are kept. A caller may deliberately pass leading or trailing spaces in a real message, and the accessors are documented to return their field unchanged. Only a text that has nothing but whitespace is treated specially, and for optional parts "special" means null. I also do not touch the public setter signatures or the abstract `ConfirmationKey.Builder` contract. `ConfirmationKey` creates this builder directly and hands it back as the abstract type, so everything must work through the existing methods, and it does.

Here is an example with the present lines. Set title "Delete file", acceptText "Delete", cancelable true and declineText "", then build. Today `declineText()` returns "", and `toString()` contains "declineText=, extraText=null". With the new lines the same calls store null, so `declineText()` returns null and the string reads "declineText=null, extraText=null". That is exactly what it would be if `declineText(...)` had never been called. A second example: `title("   ")` is accepted today, and with acceptText and cancelable set, `build()` succeeds and returns a key whose title is three spaces. With the new lines the `title("   ")` call itself throws `IllegalArgumentException` with the message "Blank title", and no key is built.

There are a few edge cases. A later blank value replaces an earlier real one: `message("Sure?")` followed by `message("")` leaves the message null. That matches what `message(null)` already does today, where the last setter call wins. "Whitespace" here means what `String.trim()` strips, which is characters up to and including U+0020. A non-breaking space or other Unicode spaces therefore still count as content. I accept that, because it keeps the check simple and predictable, and such characters rarely arrive by accident. A single visible character, even one letter, keeps the text as is.

The builder only ever changes what it stores, so every key built here satisfies the stronger rule. Keys restored through Parceler probably bypass the builder, but they were built through it before being written, so they carry the same values back. The stored parcel format does not change: the same six properties keep the same names, and the values inside are only ever null or real text, which is what the format already allows.

The comments need to follow the behaviour. The class header says the builder "rejects null" for the required texts and that the optional ones "may stay null". It should now also say that blank required texts are refused and blank optional texts become null. The field comment should state that title and acceptText are never blank and that the other three are either null or contain non-whitespace text. The builder's own comment should mention the blank handling next to the note about chaining and copying. The comments on `title(...)` and `message(...)` get a sentence each so they stay accurate.

A test should pin down both halves. For optional texts, each of "", " " and "\t" passed to `message(...)`, `declineText(...)` and `extraText(...)` gives null from the accessor. A text with content, including one with surrounding spaces such as " Keep ", is returned unchanged. For required texts, "" and whitespace-only for `title(...)` and `acceptText(...)` throw `IllegalArgumentException` with "Blank title" and "Blank acceptText". Null still throws `NullPointerException` with the old messages, and a builder missing only cancelable still fails in `build()` with "Missing required properties: cancelable". The overwrite case, real text followed by a blank one, should also end in null, so that nobody later "optimises" the helper into ignoring blank input.

Nothing else in the class changes. The accessors, the private constructor, its argument order and the `toString()` format stay exactly as they are. The only difference a caller notices is that blank optional texts now read back as null and blank required texts are refused at the setter.

@@ -1,8 +1,10 @@
 /*
  * Immutable ConfirmationKey holding the dialog's texts and its cancelable flag, built only through
  * the nested Builder. The Builder rejects null for title, acceptText and cancelable as soon as
- * they are set, and build() refuses to finish if any of those three was never set; message,
- * declineText and extraText may stay null. Each accessor returns its field unchanged.
+ * they are set, rejects a blank (empty or whitespace-only) title or acceptText the same way, and
+ * build() refuses to finish if any of those three was never set; message, declineText and
+ * extraText may stay null, and a blank value for any of them is stored as null, so blank and
+ * absent mean the same thing. Each accessor returns its field unchanged.
  */
 package com.zenvoria.android.main.features.confirmation;
 
@@ -11,8 +13,8 @@
 final class AutoValue_ConfirmationKey extends ConfirmationKey {
 
     /**
-     * title, acceptText and cancelable are non-null in every instance built here; the other three
-     * may be null.
+     * title, acceptText and cancelable are non-null in every instance built here, and title and
+     * acceptText are never blank; the other three are either null or hold non-whitespace text.
      */
     private final String title;
     private final String message;
@@ -83,6 +85,7 @@
     /**
      * Mutable staging area; each setter returns this for chaining, and build() copies the current
      * values, so setting more values on the builder afterwards does not change keys already built.
+     * Blank optional texts are stored as null, and blank required texts are refused by the setter.
      */
     static final class Builder extends ConfirmationKey.Builder {
 
@@ -97,21 +100,44 @@
 
         }
 
+        /**
+         * Returns null for a text that is null, empty or only whitespace, so an optional part left
+         * blank is treated exactly like one that was never set. Any other text is returned as is.
+         */
+        private static String blankToNull(final String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
+        }
+
+        /**
+         * Refuses a non-null text that is empty or only whitespace; the message names the
+         * property, in the same style as the null checks.
+         */
+        private static void requireNotBlank(final String text, final String name) {
+            if (text.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank " + name);
+            }
+        }
+
         @Override
         public ConfirmationKey.Builder title(final String title) {
             // Null is refused at set time, so title can only be missing in build() if this setter
-            // was never called.
+            // was never called. A blank title is refused here as well, since the dialog would
+            // show no heading at all.
             if (title == null) {
                 throw new NullPointerException("Null title");
             }
+            requireNotBlank(title, "title");
             this.title = title;
             return this;
         }
 
         @Override
         public ConfirmationKey.Builder message(final String message) {
-            // No null check here: the message is optional.
-            this.message = message;
+            // No null check here: the message is optional. A blank message counts as no message.
+            this.message = blankToNull(message);
             return this;
         }
 
@@ -120,19 +146,22 @@
             if (acceptText == null) {
                 throw new NullPointerException("Null acceptText");
             }
+            requireNotBlank(acceptText, "acceptText");
             this.acceptText = acceptText;
             return this;
         }
 
         @Override
         public ConfirmationKey.Builder declineText(final String declineText) {
-            this.declineText = declineText;
+            // Optional; a blank decline text counts as no decline button.
+            this.declineText = blankToNull(declineText);
             return this;
         }
 
         @Override
         public ConfirmationKey.Builder extraText(final String extraText) {
-            this.extraText = extraText;
+            // Optional; a blank extra text counts as no extra button.
+            this.extraText = blankToNull(extraText);
             return this;
         }
 
